When a WeChat payment ends, the success event "31" and the finished event "32" both carry an empty string. Any screen listening for them can learn that some payment ended, but not which one. Three screens start payments, so one could react to a payment it never started. Let a screen optionally attach its own short text when it starts a payment, get that text back with both events, and be told straight away if the SDK did not take the request. Payments started the current way must send the same request and produce the same empty events.

The payment start and the payment result are joined only by the SDK. weChatPay fills a PayReq from the order bean and hands it to sendReq, and some time later onResp runs and posts "31" when errCode is 0 and "32" for every pay response. Both posts have "" as their payload, so nothing in them points back to the request that caused them.

That matters because the events go out on a bus, not to one receiver. WeChatPaymentActivity, OrderDetailActivity and OrderActivity all start payments through this class, and they can probably be alive in the back stack together. Whatever subscribes to "31" or "32" hears about every payment, and the payload offers nothing to filter on. I have not checked how each subscriber reacts, but the gap itself is plain from the two post calls.

The first idea is to remember the caller's text in a static field inside weChatPay and read it back in onResp. It is short, but it is fragile in this flow: the user leaves for the WeChat app in between, and the system may kill our process while it is in the background. The static would then be null when the result arrives. A second payment begun before the first one answers would also overwrite it, and the first result would be reported under the wrong text.

PayReq already has a place for this, extData, and the SDK brings it back in the extData of PayResp. The text then travels with the request and its response, so it survives a process restart and cannot be mixed up between two payments. It is also the caller's own data and not one of the order values copied from the bean, so partnerId, prepayId, sign and the rest are still filled as they are.

Another candidate is to post the prepay id from the response, which would need no new parameter at all. I decide against it because it would change the payload for every present subscriber from "" to an id, whether or not they want it. It would also make screens compare a server value when what they usually have at hand is their own order or screen key. An opt-in text keeps the default exactly as it is.

So I add a second weChatPay that takes the bean and a tag, and the one-argument form delegates to it with null. The present call sites pass only the bean, so they still resolve to the void method and compile unchanged. When the tag is null or empty, extData is not touched, so those requests are the same as they are today. An empty tag is treated as no tag because on the receiving side the two could not be told apart anyway.

The tagged form returns the boolean from sendReq, which the present code throws away. A screen that waits for its own tag is worse off than one that waits for any event if the request never leaves, since it would wait for something that is not coming. As far as I know the SDK also refuses extData beyond a certain length, so a caller passing something long can hit this through the new parameter itself. I leave the one-argument method void; making it report too would be harmless, but nothing there asks for it.

On the result side, onResp receives a BaseResp, and extData belongs to PayResp, so the value has to be read through a cast. I put that in a small helper, payTagOf, which checks instanceof first and returns "" for any other class or for a null extData. MyOrderTest calls onResp directly, and I do not want a response object that merely reports the pay type to start failing with a ClassCastException. The helper also guarantees that subscribers never see null where they have always seen a string.

Take an untagged order that is paid successfully, with errCode 0. Today it posts "31" with "" and then "32" with "". With the new lines extData is never set, the response brings none back, payTagOf gives "", and the same two events go out in the same order with the same payloads.

Now take a payment that a detail screen wants to recognise as "detail-1001" and that the user cancels, so errCode is -2. Today there is no way to pass that text, and the only event is "32" with "". With the new lines the request carries extData "detail-1001", and the single event is "32" with "detail-1001". If the same payment had succeeded, both "31" and "32" would carry it. A screen waiting for "detail-1002" can compare and ignore either one.

Tests should pin down both directions. On sending, a tagged call should hand sendReq a PayReq whose extData equals the tag and return whatever sendReq returns, while the one-argument call and an empty tag should leave extData null. On receiving, a PayResp with extData should produce that text in both events on success and in "32" alone on cancel, and a PayResp without it should still produce "". The class comment and the comments beside the two posts also need to mention the payload, because it is now part of what a subscriber can rely on.

@@ -3,6 +3,9 @@
  * through AppApplication.mWxApi. The SDK then returns an intent to this activity, and initData or
  * onNewIntent passes it to handleIntent, which calls onResp. For pay responses onResp shows a
  * toast by error code, posts "31" on success and "32" on every pay result, then finishes.
+ * A caller may give weChatPay a tag. It travels with the request through the SDK and comes back as
+ * the payload of both events, so a screen can pick out its own payment. Without a tag the payload
+ * is an empty string.
  */
 package cn.prisanor.huinongbao.wxapi;
 
@@ -16,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.daldato.commom.baserx.RxManager;
 import com.daldato.commom.commonutils.ToastUtil;
@@ -47,10 +51,27 @@
     }
 
     /**
-     * Static, so a caller can start payment without an instance. Each field is copied unchanged
-     * from the order bean, and the result arrives later in onResp.
+     * Static, so a caller can start payment without an instance. The payment has no tag, so events
+     * "31" and "32" carry an empty string for it.
      */
     public static void weChatPay(OrderInfo.TheDataBean theData) {
+        weChatPay(theData, null);
+    }
+
+    /**
+     * Starts payment with a tag that identifies it to the caller. The order fields are copied
+     * unchanged from the order bean, and the result arrives later in onResp, which posts the tag
+     * as the payload of events "31" and "32".
+     * The tag is handed to the SDK and not kept here, so it is still known if the process is
+     * restarted while WeChat is in front.
+     *
+     * @param theData order data from the server
+     * @param tag     short text chosen by the caller, such as an order number; null or empty
+     *                means no tag
+     * @return what the SDK answers to the request; false means it was not taken, so the caller
+     * should not wait for a result
+     */
+    public static boolean weChatPay(OrderInfo.TheDataBean theData, String tag) {
         PayReq request = new PayReq();
         request.appId = "YOUR_WECHAT_APP_ID";
         request.partnerId = theData.getPartnerid();
@@ -59,7 +80,11 @@
         request.nonceStr = theData.getNoncestr();
         request.timeStamp = theData.getTimestamp();
         request.sign = theData.getSign();
-        AppApplication.mWxApi.sendReq(request);
+        // Stays unset without a tag, so the request then holds the order data only.
+        if (tag != null && !tag.isEmpty()) {
+            request.extData = tag;
+        }
+        return AppApplication.mWxApi.sendReq(request);
     }
 
     @Override
@@ -81,21 +106,36 @@
     public void onResp(BaseResp resp) {
         // Only pay responses are handled; any other type leaves the activity open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            String tag = payTagOf(resp);
             // 0 is success, -1 failure and -2 cancel. Any other code shows no toast but still
             // posts "32" and finishes.
             if (resp.errCode == 0) {
                 ToastUtil.showShort("支付成功");
-                // 事件 "31"：支付成功
-                mRxManage.post("31", "");
+                // 事件 "31"：支付成功，内容为发起支付时的标记（没有则为空字符串）
+                mRxManage.post("31", tag);
             } else if (resp.errCode == -1) {
                 ToastUtil.showShort("支付失败");
             } else if (resp.errCode == -2) {
                 ToastUtil.showShort("已取消支付");
             }
-            // 事件 "32"：支付流程结束（无论结果）
-            mRxManage.post("32", "");
+            // 事件 "32"：支付流程结束（无论结果），内容同上
+            mRxManage.post("32", tag);
             finish();
         }
+    }
+
+    /**
+     * Returns the tag given to weChatPay for this payment, or an empty string if there was none.
+     * Never null, so event receivers always get a string.
+     */
+    private static String payTagOf(BaseResp resp) {
+        if (resp instanceof PayResp) {
+            String tag = ((PayResp) resp).extData;
+            if (tag != null) {
+                return tag;
+            }
+        }
+        return "";
     }
 
     @Override
